Every time the grid reports its visible range, each advert in that range is posted to its notice URL again. The result is reported through WebHome again too. Scrolling back and forth over the same advert, or small scrolls that keep it on screen, therefore produce a stream of duplicate impressions for one view of the list.

Each advert should be noticed once for the list currently shown. A notice that fails or is cancelled should be retried the next time the advert is visible. A screen that really wants the old repeat-on-every-report behaviour should be able to ask for it through the fragment arguments, using the boolean key_intent_notice_repeat.

The advert impression path starts in the RecyclerGridVisibleCallBack passed to CommonUtils.setAdvertRecyclerViewLoadMoreCallBack. For a single visible position it calls postAdvertNotice once. For a range it calls postAdvertNotice for every position from start to end, provided the end lies inside mArticleList. postAdvertNotice then filters to items with a non-zero advertId and a non-empty advert.noticeUrl, builds signed headers and posts. It reports "200" or "301" to mWebHome.advertNotice depending on the outcome. Nothing anywhere remembers that a given advert was already posted.

That callback is probably driven by scroll events, so it fires many times while the same items stay on screen. Take a grid of 8 items where positions 5 and 6 are adverts, and suppose the callback reports 4 to 7 twice during one short scroll. Today that is four POSTs to the notice URLs and four advertNotice calls, two per advert. A user who scrolls down past them and back up adds two more each pass. The fragment's own job is to show the list and report what was seen, and it overreports.

I want a record, per shown list, of which adverts have been noticed. Before posting, postAdvertNotice checks that record and returns early if the advert is already in it. With the same 8-item example, the first report of 4 to 7 posts notices for positions 5 and 6. The second report finds both keys present and posts nothing. That gives two POSTs and two advertNotice calls in total, however often the range is reported again.

The key needs some thought. Positions are a poor choice, because the list grows as pages are appended and a position says nothing about which advert sits there. The advertId alone is close. However, the values actually sent and reported are the advertId and the noticeUrl, so I build the key from both: String.valueOf(advertId), an "@", and the notice URL. String.valueOf also keeps me independent of whether advertId is an int or a long in the bean. If the same advert with the same notice URL appears in two slots, it counts once. That matches "one impression per list view" rather than per slot, and I think that is the sensible reading.

When to add the key matters because the POST is asynchronous. If I added the key only in onSuccess, a second visibility report arriving while the first request is in flight would post again. So I add the key just before x.http().post, which means "pending or done". In onError I still report "301" to mWebHome exactly as today, and then remove the key so the advert can be tried again next time it is visible. onCancelled removes the key as well, since a cancelled request reported nothing and counted for nothing. onSuccess keeps the key.

The DigestException path needs care. SHA1.sha1 is called before the post, and adding the key after the sign header has been computed means a digest failure leaves the record untouched. So the catch block's comment stays true: no notice is sent and nothing is reported. The advert simply gets another chance on the next visibility report, as it does today.

The record has to start empty for each fresh list. initData already resets mNewsPage, mNewsBase and mNewsList and runs at the top of onCreateView, so the set is created there. A recreated view is a new showing of the list, and its adverts deserve fresh impressions. I also clear the set in getMagazineWebData's page-1 success branch, next to mNewsList.clear(). Page 1 currently only goes out from onCreateView, right after initData, so that clear is belt-and-braces: if page 1 is ever requested again, the record restarts with the list rather than silently suppressing notices for a reloaded list.

I also considered filtering in gridVisibleCallBack itself, skipping positions before calling postAdvertNotice. The eligibility test (advertId and noticeUrl) already lives in postAdvertNotice, and the success, error and cancel outcomes are only known there. Splitting the bookkeeping across both places would mean the callback needs to know about keys while postAdvertNotice needs to undo them. Keeping everything in postAdvertNotice keeps the range logic in the callback as it is. A range that runs past the end of the list still posts nothing, and a single position is still checked against the bounds.

Some caller may depend on the repeated reporting, for instance a screen whose advert partner counts every exposure. So I keep the old behaviour reachable through an argument. onCreateView already reads key_intent_type and key_intent_int from the arguments. I read a boolean key_intent_notice_repeat with a default of false in the same place. When it is true, the early return is skipped and every report posts, exactly as now. I still add the key in that mode; it costs nothing and keeps the code path single. The default is the deduplicated behaviour, because that is what the fragment should do out of the box.

The existing fragment construction in the home tests creates a HomeTabFragment with a plain constructor and no arguments. That construction compiles and behaves as before, because the new state is created only inside onCreateView and initData. No public name changes. The headers, the sign computation, the "200"/"301" codes and the parameters passed to advertNotice are unchanged, so nothing the server relies on moves.

Comments need mending where they become false. The gridVisibleCallBack comment says a range of 4 to 7 with 8 items "posts four notices". After the change it reports four positions, and only adverts not yet noticed are posted. The comment at the top of postAdvertNotice should say that adverts already noticed for this list are skipped unless repeat mode is on. The field needs a short description of what a key means and when it is cleared.

Edge cases: items that are not adverts never touch the set, because the early filter comes first. An advert whose noticeUrl is empty is skipped as before. A failed notice removes its key only after reporting "301", so the report order is what it was. Threading is not a concern: the visibility callback is probably on the main thread, and xutils delivers CommonCallback results on the main thread, so a plain HashSet is enough.

A test should pin down four things. Two visibility reports over the same advert produce one POST and one advertNotice with "200". An error produces "301" and a later report posts again. With key_intent_notice_repeat set to true, two reports produce two POSTs. A page-1 reply should leave the record empty.

The imports need java.util.HashSet and java.util.Set. I also add a small private helper that builds the key, so the same expression is not repeated in the check and the add.

@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import love.cosmo.android.R;
 import love.cosmo.android.community.CommunityArticleAdapter;
@@ -82,6 +84,16 @@
      * Position of the last tapped item.
      */
     private int mPosition;
+    /**
+     * Adverts whose notice has been posted, or is still being posted, for the list currently
+     * shown, keyed by advert id and notice URL. Emptied whenever the list starts again from page 1.
+     */
+    private Set<String> mNoticedAdverts;
+    /**
+     * Read from the arguments. When true, every visibility report posts the notice again instead
+     * of once per advert.
+     */
+    private boolean mNoticeRepeat;
 
     private StaggeredGridLayoutManager mLayoutManager;
 
@@ -100,6 +112,9 @@
         // Must be read before getMagazineWebData below, which sends mType with the request.
         mType = args.getLong("key_intent_type");//tabId
         mNewsPos = args.getInt("key_intent_int", -1);
+        // Off by default, so each advert is noticed once per loaded list unless the caller asks
+        // for a notice on every visibility report.
+        mNoticeRepeat = args.getBoolean("key_intent_notice_repeat", false);
         //umeng 数据统计
         MobclickAgent.onEvent(getContext(), "info_news_tag_" + mType);
         getMagazineWebData();
@@ -130,8 +145,9 @@
             public void gridVisibleCallBack(int startPosition, int endPosition) {
                 // A single visible position is reported once. Otherwise every position from start
                 // to end inclusive is reported, but only when the whole range lies inside the
-                // list. For example, with 8 items a range of 4 to 7 posts four notices, while 4 to
-                // 8 posts none.
+                // list. For example, with 8 items a range of 4 to 7 reports four positions, while
+                // 4 to 8 reports none. postAdvertNotice then skips adverts already noticed for
+                // this list, unless mNoticeRepeat is set.
                 if (startPosition == endPosition) {
                     if (startPosition < mArticleList.size() && startPosition >= 0) {
                         CommunityArticleBean.DataListBean dataListBean = mArticleList.get(startPosition);
@@ -164,8 +180,13 @@
     private void postAdvertNotice(CommunityArticleBean.DataListBean dataListBean) {
         try {
             // Only items with a non-zero advertId and a non-empty noticeUrl are posted; all other
-            // items are skipped.
+            // items are skipped. An advert already noticed, or with a notice still pending, for
+            // this list is skipped too, unless mNoticeRepeat is set.
             if (dataListBean.advertId != 0 && !TextUtils.isEmpty(dataListBean.advert.noticeUrl)) {
+                final String noticeKey = getAdvertNoticeKey(dataListBean);
+                if (!mNoticeRepeat && mNoticedAdverts.contains(noticeKey)) {
+                    return;
+                }
                 RequestParams params = new RequestParams(dataListBean.advert.noticeUrl);
                 //  请求头
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
@@ -184,6 +205,9 @@
                 params.addHeader("sign", sha);
                 //表单请求
                 params.addHeader("Content-Type", "application/x-www-form-urlencoded");
+                // Recorded once the request is about to go out, so a report arriving while this
+                // one is pending does not post again; a digest failure above records nothing.
+                mNoticedAdverts.add(noticeKey);
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -196,10 +220,14 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         mWebHome.advertNotice("301", String.valueOf(dataListBean.type), dataListBean.advert.noticeUrl, String.valueOf(dataListBean.advertId));
+                        // A failed notice is forgotten so the advert is tried again the next time
+                        // it is visible.
+                        mNoticedAdverts.remove(noticeKey);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        mNoticedAdverts.remove(noticeKey);
                     }
 
                     @Override
@@ -211,6 +239,14 @@
             // On a digest failure, no notice is sent and nothing is reported.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Key under which an advert's notice is recorded: the advert id and the notice URL, the same
+     * values that are reported through WebHome.
+     */
+    private String getAdvertNoticeKey(CommunityArticleBean.DataListBean dataListBean) {
+        return String.valueOf(dataListBean.advertId) + "@" + dataListBean.advert.noticeUrl;
     }
 
     private void initData() {
@@ -218,6 +254,8 @@
         mNewsPage = 1;
         mNewsBase = 0;
         mNewsList = new ArrayList<>();
+        // A new view shows the list afresh, so no advert counts as noticed yet.
+        mNoticedAdverts = new HashSet<>();
     }
 
     /**
@@ -246,6 +284,8 @@
                     if (mNewsPage == 1L) {
                         // 第一页时清空LIST数据
                         mNewsList.clear();
+                        // The list starts again, so its adverts are noticed afresh.
+                        mNoticedAdverts.clear();
                     }
                     CommunityArticleBean articleBean = new Gson().fromJson(data.toString(), CommunityArticleBean.class);
                     List<CommunityArticleBean.DataListBean> dataList = articleBean.dataList;
